The bot gateway socket never comes back after it drops. If the server closes the connection, or the network fails or times out, the listener only logs, or does nothing at all. The shared socket stays dead, and sends through it fail quietly until someone calls setInstance by hand. The manager should reopen the connection by itself, waiting longer after each failed attempt up to a fixed limit. It must ignore sockets that have already been replaced. Callers also need a way to shut the connection down on purpose so that it is not reopened.

The manager keeps one OkHttp socket inside the Singleton enum. It opens that socket the first time the holder is touched and hands every text frame to the registered handlers. The listener does nothing useful when the connection ends. onClosing and onClosed only call super. onFailure logs "连接失败" when there is no response, and logs the body for status codes above 209 when there is one. If a response arrives with no body, nothing happens at all. In every one of these cases, getInstance keeps returning the dead socket. WebsocketService sends its payloads through WebsocketManager.getInstance().send(...), and OkHttp simply refuses sends on a closed socket. The bot goes quiet with no recovery. The test calls setInstance() by hand to get a fresh socket, and that is the only way back today.

I want the manager to reconnect itself. Any close or failure of the current shared socket should schedule a new connection after a delay. The delay starts at one second and doubles on each consecutive failure: 1, 2, 4, 8, 16, 32, then 60 seconds, which is the ceiling. A new socket that opens successfully resets the count. The reconnect fetches the gateway URL again through getRequest, so a changed gateway address is picked up, and the fixed fallback still applies when the lookup gives no body.

The code itself suggests a simpler option: call setInstance() straight from onFailure. That would run a blocking REST call on OkHttp's reader thread. It would retry immediately in a tight loop while the network is down. It would also fire for sockets that are no longer the shared one. I use a single daemon thread from a scheduled executor instead. Retries then never overlap, backoff is easy, and the thread never keeps the JVM alive. An AtomicBoolean marks that a reconnect is already waiting, so a failure followed by a close of the same socket schedules only one attempt. An AtomicInteger counts attempts.

Deciding which socket counts is the subtle part. setInstance(WebSocket) can swap in another socket and leaves the old one open, and the Singleton comment still says so. When the replaced socket later dies, it must not tear down its replacement. So scheduleReconnect compares the failing socket with getInstance() and ignores any other socket. The comparison is repeated inside the reconnect task, just before the swap. If someone has installed a socket in the meantime, the task does nothing.

This identity check has a race. newWebSocket returns before the connection is attempted, so a very fast failure could reach the listener before the field has been assigned. That failure would then be ignored. To close the gap, both the reconnect task and the public no-argument setInstance create the socket and assign it while holding the WebsocketManager.class monitor. The check in scheduleReconnect takes the same monitor, so a listener callback waits until the assignment is done. The blocking gateway lookup in getRequest runs before the lock is taken, so listener threads never wait on a REST call. OkHttp calls its listener on its own threads and never synchronously from newWebSocket, so this lock order cannot deadlock. Touching Singleton for the first time inside the lock is also safe: its constructor takes no lock, and a listener thread that calls getInstance() just waits for class initialisation to finish.

The onOpen reset is deliberately unconditional. A freshly created socket can open before the assignment completes. An identity check there would then fail to reset the count, and backoff would keep growing after a good reconnect. A replaced socket opening late and resetting the count is harmless by comparison.

onClosing needs attention too. In OkHttp, a close frame from the peer only starts the close handshake, and onClosed follows once our side has answered. So onClosing now answers with webSocket.close(1000, null). I do not echo the peer's code. OkHttp reports 1005 when the peer sends no code, close() rejects reserved codes like that, and throwing on the reader thread would be worse than the original problem. onClosed then schedules the reconnect. onFailure schedules it after its existing handling, so the logging and the rebuilt response given to super stay exactly as they are. The branch with a response but no body is covered by the same call.

Shutting down on purpose needs its own path. Otherwise an intentional close would be undone a second later. I add a public close(int code, String reason). It turns reconnecting off under the lock and closes the shared socket, returning what OkHttp's close returns. The resulting onClosed sees that reconnecting is off and stops. Both setInstance overloads turn reconnecting back on, because installing a socket by hand signals that the caller wants a live connection again. The internal reconnect calls Singleton.setInstance directly, so it never overrides a close that arrives while it is running. It also checks the flag again inside the lock. Calling close before anything has touched Singleton opens the initial socket and closes it at once. That follows from the lazy holder and is acceptable.

If getRequest or socket creation throws a runtime exception inside the scheduled task, the executor would swallow it and reconnecting would stop for good. The task therefore catches RuntimeException, logs "重连失败" and schedules again against the same failed socket. The pending flag is already cleared at that point, so this becomes the next attempt with a longer delay.

Here are two examples. First, the gateway sends a close frame with code 4009 while the connection is otherwise healthy. Today only onClosing runs and nothing else happens. With the new lines, onClosing answers with 1000. onClosed sees the current socket, attempt 0 gives a delay of min(60, 1 << 0) = 1 second, and "连接已断开, 1秒后进行第1次重连" is logged. One second later a new socket to the freshly fetched gateway URL becomes the shared one. Second, the network is down and every connect times out after the 3-second connect timeout. Today the only trace is one "连接失败" log. Now each failure logs and waits 1, 2, 4, 8, 16, 32 seconds, then 60 seconds for the seventh and every later attempt. When a connection finally opens, the count returns to 0.

Reconnected sockets do not send the "hello" text frame the Singleton constructor queues. This matches what setInstance() does today. The identify or resume exchange probably runs through the handlers registered for the gateway's hello event, which this dispatcher routes by opcode. BotConfig keeps the last positive seq across reconnects, so a resume handler still has it. I still have to check that the handlers send identify or resume on every hello and not only the first one.

Existing callers see no change in signatures. getInstance() still returns the shared socket. setInstance(WebSocket) still replaces it without closing the old one. setInstance() still opens a fresh socket to the current gateway, and still creates the initial socket first if Singleton was untouched. The only visible differences are automatic reconnection and the new close method. The class header gains a sentence about reconnecting, and the Singleton's setInstance comment now says that a replaced socket's later close or failure is ignored.

A test should fake a socket failure through the listener and check three things. A reconnect should be scheduled only when the failing socket is the current one. A failure and a close of the same socket should produce a single attempt. The delay sequence should cap at 60 seconds. A further test should check that after close(...), a following onClosed schedules nothing, and that a later setInstance() turns reconnecting back on.

@@ -5,6 +5,8 @@
  * address, and setInstance can swap in another socket. Each text frame is parsed as a WSPayload,
  * its sequence number is saved in BotConfig and its event type is resolved. Then every handler
  * that WebsocketService's map lists for the mapped class is called with the raw text.
+ * When the shared socket is closed by the peer or fails, a new one is opened after a delay that
+ * doubles from one second up to a minute; close() stops this until setInstance is called again.
  */
 package cn.drarotec.websocket;
 
@@ -23,7 +25,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +48,22 @@
 
 public class WebsocketManager {
     private static final Logger logger = LoggerFactory.getLogger("websocketManager");
+    // Longest wait between two reconnect attempts; the delay doubles from one second up to this.
+    private static final long MAX_RECONNECT_DELAY_SECONDS = 60;
+    // One daemon thread runs every scheduled reconnect, so reconnects never overlap and never keep
+    // the JVM alive on their own.
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "websocket-reconnect");
+        thread.setDaemon(true);
+        return thread;
+    });
+    // Consecutive reconnects since a socket last opened; onOpen sets it back to zero.
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger();
+    // Set while a reconnect waits on the executor, so a failure and a close of the same socket
+    // schedule only one attempt.
+    private static final AtomicBoolean reconnectPending = new AtomicBoolean();
+    // Cleared by close() to stop reconnecting, set again by either setInstance.
+    private static volatile boolean reconnectEnabled = true;
     private WebsocketManager() {}
     /**
      * Listener given to every socket this class opens; only text frames and failures are acted on,
@@ -50,6 +72,9 @@
     private static class MyWebSocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
+            // An open socket ends the current run of reconnect attempts, so the next drop starts
+            // again from the shortest delay.
+            reconnectAttempts.set(0);
             super.onOpen(webSocket, response);
         }
 
@@ -68,11 +93,15 @@
 
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The peer has started closing; answering with a normal close completes the handshake
+            // so that onClosed runs. The peer's code is not echoed because it may be a reserved one.
+            webSocket.close(1000, null);
             super.onClosing(webSocket, code, reason);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
+            scheduleReconnect(webSocket);
             super.onClosed(webSocket, code, reason);
         }
         @Override
@@ -98,6 +127,8 @@
             } else {
                 logger.error("连接失败", t);
             }
+            // Every failure of the shared socket, with or without a response, schedules a reconnect.
+            scheduleReconnect(webSocket);
         }
     }
     /**
@@ -121,7 +152,8 @@
             return INSTANCE.webSocket;
         }
         public static void setInstance(WebSocket webSocket) {
-            // Replacing the field leaves the previous socket as it was; it is not closed here.
+            // Replacing the field leaves the previous socket as it was; it is not closed here, and
+            // its later close or failure no longer triggers a reconnect.
             INSTANCE.webSocket = webSocket;
         }
     }
@@ -129,14 +161,71 @@
         return Singleton.getInstance();
     }
     public static void setInstance(WebSocket webSocket) {
-        Singleton.setInstance(webSocket);
+        synchronized (WebsocketManager.class) {
+            reconnectEnabled = true;
+            Singleton.setInstance(webSocket);
+        }
     }
 
     public static void setInstance() {
         // Opens a fresh socket to the current gateway URL and makes it the shared one. If
         // Singleton was never touched before, its constructor first opens its own socket, which is
-        // then replaced.
-        setInstance(getOkHttpClient().newWebSocket(getRequest(), new MyWebSocketListener()));
+        // then replaced. The socket is created and stored under the lock, so a fast failure is
+        // checked against it and not against the socket it replaces.
+        Request request = getRequest();
+        synchronized (WebsocketManager.class) {
+            reconnectEnabled = true;
+            Singleton.setInstance(getOkHttpClient().newWebSocket(request, new MyWebSocketListener()));
+        }
+    }
+
+    /**
+     * Stops automatic reconnecting and closes the shared socket with the given code and reason.
+     * A later setInstance call turns reconnecting back on.
+     *
+     * @param code   close code sent to the gateway
+     * @param reason close reason, may be null
+     * @return whether OkHttp accepted the close request
+     */
+    public static boolean close(int code, @Nullable String reason) {
+        synchronized (WebsocketManager.class) {
+            reconnectEnabled = false;
+            return getInstance().close(code, reason);
+        }
+    }
+
+    private static void scheduleReconnect(WebSocket failed) {
+        if (!reconnectEnabled)
+            return;
+        // A socket that has already been replaced is left alone; only the shared one is reopened.
+        synchronized (WebsocketManager.class) {
+            if (failed != getInstance())
+                return;
+        }
+        if (!reconnectPending.compareAndSet(false, true))
+            return;
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min(MAX_RECONNECT_DELAY_SECONDS, 1L << Math.min(attempt, 6));
+        logger.warn("连接已断开, {}秒后进行第{}次重连", delay, attempt + 1);
+        RECONNECT_EXECUTOR.schedule(() -> reconnect(failed), delay, TimeUnit.SECONDS);
+    }
+
+    private static void reconnect(WebSocket failed) {
+        reconnectPending.set(false);
+        if (!reconnectEnabled)
+            return;
+        try {
+            // The gateway lookup blocks, so it runs before the lock is taken.
+            Request request = getRequest();
+            synchronized (WebsocketManager.class) {
+                if (!reconnectEnabled || failed != getInstance())
+                    return;
+                Singleton.setInstance(getOkHttpClient().newWebSocket(request, new MyWebSocketListener()));
+            }
+        } catch (RuntimeException e) {
+            logger.error("重连失败", e);
+            scheduleReconnect(failed);
+        }
     }
 
     private static OkHttpClient getOkHttpClient() {
